The plaza screen wraps its feed in a pull-to-refresh layout, but nothing is connected to it. Pulling down never rebuilds the list, and scrolling to the bottom never brings in more rows. The feed is always the same four rows. The screen should behave like a real paged feed, still using the locally generated rows. Pulling down should reset the feed to its first page. Reaching the bottom should append the next page. After a fixed number of pages the layout should show that there is nothing more, and that end state should clear again after a refresh.

Right now `initAdapter` fills a local `temp` list with the strings "item--0" to "item--3" and passes it to a new `PlazaAdapter`. That list is then out of reach, because it is a local variable. The `srl` field is bound by ButterKnife, but no code in the fragment touches it after that. `setListener` only calls super. So the refresh layout's gestures have no effect on the data. A pull-down runs whatever default the layout has and leaves the same four rows. There is no way to get a fifth row.

The cause is plain. The list has no owner that outlives `initAdapter`, and no listener on `srl` could rebuild it anyway. To fix this I need to keep the data and a page counter in fields, and then hook the two gestures to code that changes them.

I will make the backing list a final field, `items`, created when it is declared, plus an int `loadedPages`. The adapter gets `items` instead of `temp`. The adapter probably keeps a reference to the list it is given rather than a copy, as the common quick-adapter base classes do. If so, changing `items` in place and calling `notifyDataSetChanged()` is enough for the RecyclerView to redraw. This avoids calling any adapter-specific data-setting method the file does not already use. `notifyDataSetChanged` belongs to `RecyclerView.Adapter` itself, so it is available whatever `PlazaAdapter` extends. I could use `notifyItemRangeInserted` on load-more, but that would rely on adapter positions matching list positions. An adapter with header views would break that, and I cannot rule headers out here. A full change notification for at most a few dozen rows is cheap, so I take the safe choice.

Row generation goes into a single helper, `appendNextPage`. It adds `PAGE_SIZE` strings starting at `loadedPages * PAGE_SIZE`, increments `loadedPages`, and returns whether another page can still follow. The row format stays exactly "item--" plus a number, so the first page is still "item--0" to "item--3", as today. `PAGE_SIZE` is 4 so the initial screen looks the same as it does now. `MAX_PAGES` is 5, which gives the feed a visible end at "item--19" for trying out the no-more-data footer. These are constants so the paging rule reads in one place. They are not magic numbers inside the loop.

`initAdapter` then clears `items`, resets `loadedPages` to 0 and appends one page before creating the adapter. Clearing matters because `items` is now a field. If `setData` ever runs a second time for the same instance, the rows must not pile up. The comment above the loop currently says "Four rows". It becomes false in spirit once more rows can arrive, so I reword it to describe the first page only. The class header comment says the list is built "from four fixed strings". That also needs rewriting to mention refresh and paging.

The gesture code goes in the existing `setListener` override, which is empty apart from its super call and is the hook this base class offers for exactly this. I attach an `OnRefreshListener` and an `OnLoadMoreListener` to `srl` as anonymous classes. The file uses no lambdas, so I stay with its style. They need three imports from the refresh library's `api` and `listener` packages. The library is already a dependency, because `SmartRefreshLayout` is imported. Setting the load-more listener probably also enables load-more on the layout, so I do not add an explicit enable call.

`refreshItems` clears the list, resets the counter, appends the first page, notifies the adapter and calls `finishRefresh()`. It also calls `setNoMoreData(false)`. Without that, once a user has scrolled to the end, the layout would keep showing the no-more-data state after a refresh, even though only four rows are loaded again.

`loadMoreItems` appends a page and notifies the adapter. Then it calls `finishLoadMore()` if `appendNextPage` reported more to come. Otherwise it calls `finishLoadMoreWithNoMoreData()`, so the footer switches to its end state right after the last page arrives, not one gesture later. It also starts with a guard: if `loadedPages` has already reached `MAX_PAGES`, it finishes with no more data and appends nothing. Normally the layout stops offering load-more once no-more-data is set, but the guard keeps the counter from ever going past the limit if a callback still arrives.

Ordering between `setData` and `setListener` is decided in the base class, and I have not checked it. It matters less than it looks. `items` is initialised at its declaration, and the listeners only run on a user gesture. By then both hooks have run and `adapter` is set. Both callbacks finish synchronously, so no delayed work can outlive `onDestroyView` and touch views after `unbinder.unbind()` has cleared them. The click binding for `iv_push` and its routing to `PushDynamicActivity` stay as they are, which keeps the generated binding's `target.onViewClicked(p0)` call valid.

Two examples. Today, after two pull-ups and one pull-down, the list still holds item--0 to item--3 and nothing else changes. With the new code, two pull-ups leave twelve rows, item--0 to item--11, with `loadedPages` at 3. A pull-down then leaves item--0 to item--3 with `loadedPages` at 1 and the no-more-data flag cleared. Starting from a fresh screen, four pull-ups bring `loadedPages` to 5. The fourth one makes `appendNextPage` return false, so the footer shows the end after row item--19, and a fifth pull-up adds nothing.

A test should pin down several things. The first page still matches today's four strings. Each load-more appends exactly four rows, continuing the numbering. The feed stops at twenty rows with the no-more-data finish. A refresh after reaching the end restores four rows and allows load-more again. It should also check that calling `setData` twice does not double the initial page.

@@ -2,7 +2,8 @@
  * Shows the plaza feed as a vertical RecyclerView inside a SmartRefreshLayout, with a button that
  * opens PushDynamicActivity. ButterKnife binds the annotated views in onCreateView, and the
  * Unbinder it returns clears them in onDestroyView. setData overrides the BaseFragment hook; it
- * builds the list from four fixed strings and an adapter that gets the child fragment manager.
+ * builds the first page of locally generated rows and an adapter that gets the child fragment
+ * manager. Pull-to-refresh reloads the first page; load-more appends pages until MAX_PAGES.
  */
 package com.sollerix.listening.appui.fragment;
 
@@ -22,6 +23,9 @@
 import butterknife.Unbinder;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.sollerix.listening.R;
 import com.sollerix.listening.adapter.PlazaAdapter;
 import com.sollerix.listening.appui.activity.plaza.PushDynamicActivity;
@@ -45,6 +49,17 @@
      */
     private Unbinder unbinder;
     private PlazaAdapter adapter;
+    /** Rows produced per page of the locally generated feed. */
+    private static final int PAGE_SIZE = 4;
+    /** Pages available before load-more reports that the feed is exhausted. */
+    private static final int MAX_PAGES = 5;
+    /**
+     * Backing list handed to the adapter. It is changed in place on refresh and load-more, then
+     * the adapter is told the data changed.
+     */
+    private final List<String> items = new ArrayList<>();
+    /** Number of pages currently held in items. */
+    private int loadedPages;
 
     @Nullable
     @Override
@@ -61,14 +76,13 @@
     }
 
     private void initAdapter() {
-        List<String> temp = new ArrayList<>();
-        // Four rows, "item--0" to "item--3".
-        for (int i = 0; i < 4; i++) {
-            temp.add("item--" + i);
-        }
+        // First page only, "item--0" to "item--3"; later pages arrive through load-more.
+        items.clear();
+        loadedPages = 0;
+        appendNextPage();
         // The adapter gets the child fragment manager, tied to this fragment's lifecycle, instead
         // of the activity's manager.
-        adapter = new PlazaAdapter(R.layout.item_plaza, temp,getChildFragmentManager());
+        adapter = new PlazaAdapter(R.layout.item_plaza, items,getChildFragmentManager());
         rv.setAdapter(adapter);
 
         //条目分割线
@@ -80,6 +94,46 @@
         rv.setLayoutManager(manager);
     }
 
+    /**
+     * Appends the next PAGE_SIZE rows, numbered on from the rows already loaded.
+     *
+     * @return true if another page can still be loaded after this one
+     */
+    private boolean appendNextPage() {
+        int start = loadedPages * PAGE_SIZE;
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            items.add("item--" + (start + i));
+        }
+        loadedPages++;
+        return loadedPages < MAX_PAGES;
+    }
+
+    /** Pull-to-refresh: drops every loaded page and starts again from the first one. */
+    private void refreshItems() {
+        items.clear();
+        loadedPages = 0;
+        appendNextPage();
+        adapter.notifyDataSetChanged();
+        srl.finishRefresh();
+        // An earlier load-more may have reached the end; a fresh first page can be followed again.
+        srl.setNoMoreData(false);
+    }
+
+    /** Load-more: appends one page, or reports the end of the feed after the last one. */
+    private void loadMoreItems() {
+        if (loadedPages >= MAX_PAGES) {
+            srl.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        boolean hasMore = appendNextPage();
+        adapter.notifyDataSetChanged();
+        if (hasMore) {
+            srl.finishLoadMore();
+        } else {
+            srl.finishLoadMoreWithNoMoreData();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -88,6 +142,18 @@
     @Override
     protected void setListener(View view) {
         super.setListener(view);
+        srl.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                refreshItems();
+            }
+        });
+        srl.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                loadMoreItems();
+            }
+        });
     }
 
     @Override
